Once the video is zoomed in, the only way back to normal size is pinching out until the scale reaches 1, and dragging it back into place. Users expect a double tap on the zoomed video to restore its original size and position straight away. A later pinch should then start fresh from normal size, not from the old zoom level.

The view handles two gestures today. A ScaleGestureDetector pinches it, and raw ACTION_DOWN/ACTION_MOVE handling drags it. Zoom state lives in the field `scale`, which builds up across gestures and is clamped between `minScale` and `maxScale`. The base size `width`/`height` and the bounds `left`, `top`, `right` and `bottom` are captured once in onLayout. Nothing ever puts these back together. To undo a zoom of 4 the user has to pinch out several times, since each gesture multiplies `scale`, and then rely on checkDimension to snap the edges. There is no single action that says "back to normal".

I want a double tap to restore the view. android.view.GestureDetector with a SimpleOnGestureListener already provides onDoubleTap, with the platform's own tap timing, so I don't have to track tap times myself. It fits next to the ScaleGestureDetector that the touch listener already feeds. I keep the detector as a field of MyTouchListeners and feed it every event right after SGD. The outer `context` field is set in every constructor before init() creates the listener, so it is ready when the field initialiser runs. The only new import is GestureDetector.

The reset itself goes in a small private method on the view. It sets `scale` back to 1f, applies FrameLayout.LayoutParams of `(int) width` by `(int) height` the same way onScale does, and moves the view to `left`/`top` with the same zero-duration animate() calls the file uses elsewhere. Resetting `scale` matters as much as resetting the size. If the size were restored but `scale` stayed at 4, the next pinch would multiply from 4 and the view would jump straight back to a large size. With x at `left` and the base width restored, the edges sit exactly on the recorded bounds. The checkDimension pass in onLayout that follows therefore has nothing to pull.

For edge cases, if the base size was never captured (both `width` and `height` are still 0), the reset returns early instead of setting a zero-size layout. A double tap at scale 1 is harmless: it reapplies the base size and snaps to `left`/`top`, which re-centres a view that can only have drifted within its bounds anyway. Every touch still posts showControls exactly as before. The drag offset is still computed in the ACTION_DOWN branch after the detectors have seen the event, and pinch handling is untouched.

Take a base of 1080x608 zoomed to scale 3, so 3240x1824, and dragged somewhere inside the bounds. Today a double tap does nothing beyond the drag handling, and a following pinch with factor 1.1 gives scale 3.3 and 3564x2006. With the change, the double tap gives 1080x608 at (`left`, `top`) and scale 1. The same pinch then gives scale 1.1 and 1188x668, because 608 × 1.1 = 668.8 is truncated by the int cast. A test should pin down that after a double tap the layout params equal the base size, `scale` is 1, and the next pinch scales from the base size.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -112,18 +113,38 @@
             view.animate().x(view.getX()).y(bottom - view.getHeight()).setDuration(0).start();
     }
 
+    // Returns to scale 1 at the base size and the position recorded by the first layout.
+    private void resetZoom() {
+        if (width == 0 && height == 0)
+            return;
+        scale = 1f;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
+        setLayoutParams(layoutParams);
+        animate().x(left).y(top).setDuration(0).start();
+    }
+
     private class MyTouchListeners implements View.OnTouchListener {
 
         float dX, dY;
+
+        // A double tap anywhere on the view undoes any zoom and drag.
+        private GestureDetector GD = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every touch event posts showControls, which queues one more hideControls ten seconds
             // out.
             mHandler1.post(showControls);
-            // The detector sees every event, including drag events, so pinch and drag read one
-            // stream.
+            // The detectors see every event, including drag events, so pinch, double tap and drag
+            // read one stream.
             SGD.onTouchEvent(event);
+            GD.onTouchEvent(event);
             if (event.getPointerCount() > 1) {
                 isSingleTouch = false;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
